In the list of sign chapters, Warning Signs carries the signpost icon, although every sign inside that chapter is drawn with the sign picture. Readers pick chapters by these icons, so the first one misleads them. Each sign chapter should show the icon that matches the picture of its own signs. Regulatory Signs and Information Signs already match and should keep their icons, and all texts should stay as they are.

The sign chapters live in four parallel lists: names, titles, images and texts. The image is chosen by hand for each chapter: `R.drawable.sign` for the first two, `R.drawable.signpost` for the third. The chapter icon, however, is not in any list. `getChapters` computes it as `16 + it`, and the comment there says that the icons from 16 on alternate signpost and sign. Position therefore decides the icon, while content decides the image, and nothing ties the two together.

Worked through, position 0 is Warning Signs: the icon is 16, a signpost, but `signImages[0]` is `R.drawable.sign`. Position 1, Regulatory Signs, gets 17, a sign, which agrees with its image. Position 2, Information Signs, gets 18, a signpost, which also agrees. Only the first chapter is wrong, and the other two are right because the alternation happens to fall that way. With the icon stated per chapter, Warning Signs gets 17, Regulatory Signs stays at 17 and Information Signs stays at 18.

The smallest cure would be a fifth parallel list holding 17, 17 and 18. I don't like it, because the icon would again sit apart from the image it has to agree with, and that distance is how the mismatch goes unnoticed. Reordering the chapters to suit the alternation would be worse: `getSigns` looks signs up by position, and the order readers know would change. Instead I give each chapter one `SignChapter` entry with its name, title, icon, image and texts, so the icon and the drawable stand side by side. Deriving the icon from the drawable is also possible, but it needs a rule for choosing between 16 and 18, which look alike according to the comment. Plain numbers are easier to read.

Since the lists become one, `getSigns` has to take its texts and image from the same entry. Its signature and results stay the same, and a position past the last chapter still fails on the list lookup as it does today. `getChapters` still uses the chapter name as the key for `Prefs.getProgress`, so saved progress is still found, and the size still comes from the number of texts. The note about how the icons alternate moves next to the entries, where someone choosing a number needs it. Two chapters now share icon 17. That is probably harmless, since the number most likely only selects a drawing, but whatever turns it into a picture should be checked for any assumption that icons are unique.

A test should ask `getChapters` for type 1 and expect the icons 17, 17 and 18 in that order, with positions 0 to 2 and a size of 4 each. It should also call `getSigns` for every position and check that the first two chapters give `R.drawable.sign` and the third `R.drawable.signpost`, with four signs apiece. The existing rules test only walks the chapters of type 0, so it says nothing about this case.

@@ -15,13 +15,23 @@
  */
 class CodeRepo {
 
-    private val signChapters = listOf("Warning Signs", "Regulatory Signs", "Information Signs")
-    private val signTitles = listOf("Hazards ahead", "Orders you must obey", "Directions and services")
-    private val signImages = listOf(R.drawable.sign, R.drawable.sign, R.drawable.signpost)
-    private val signTexts = listOf(
-        listOf("Sharp bend ahead: slow down.", "Children crossing ahead.", "Road works ahead.", "Animals may be on the road."),
-        listOf("Stop and give way to all traffic.", "No entry for any vehicle.", "Speed limit in kilometres per hour.", "No overtaking."),
-        listOf("Hospital ahead.", "Filling station ahead.", "Parking place.", "Direction to the town centre.")
+    // The icons from 16 on alternate signpost and sign; a chapter's icon must show the same drawing
+    // as the image of its signs.
+    private class SignChapter(val name: String, val title: String, val icon: Int, val image: Int, val texts: List<String>)
+
+    private val signChapters = listOf(
+        SignChapter(
+            "Warning Signs", "Hazards ahead", 17, R.drawable.sign,
+            listOf("Sharp bend ahead: slow down.", "Children crossing ahead.", "Road works ahead.", "Animals may be on the road.")
+        ),
+        SignChapter(
+            "Regulatory Signs", "Orders you must obey", 17, R.drawable.sign,
+            listOf("Stop and give way to all traffic.", "No entry for any vehicle.", "Speed limit in kilometres per hour.", "No overtaking.")
+        ),
+        SignChapter(
+            "Information Signs", "Directions and services", 18, R.drawable.signpost,
+            listOf("Hospital ahead.", "Filling station ahead.", "Parking place.", "Direction to the town centre.")
+        )
     )
 
     fun getChapters(context: Context, type: Int): List<Chapter> {
@@ -34,9 +44,8 @@
                 Chapter(names[it], titles[it], getRules(res, it).size, icons[it], type, it, Prefs.getProgress(context, names[it]))
             }
         }
-        // Sign chapters take the icons from 16 on, which alternate signpost and sign.
-        return signChapters.indices.map {
-            Chapter(signChapters[it], signTitles[it], signTexts[it].size, 16 + it, type, it, Prefs.getProgress(context, signChapters[it]))
+        return signChapters.mapIndexed { pos, signs ->
+            Chapter(signs.name, signs.title, signs.texts.size, signs.icon, type, pos, Prefs.getProgress(context, signs.name))
         }
     }
 
@@ -45,7 +54,8 @@
     }
 
     fun getSigns(chapter: String, pos: Int): List<Sign> {
-        return signTexts[pos].map { Sign(chapter = chapter, image = signImages[pos], text = it) }
+        val signs = signChapters[pos]
+        return signs.texts.map { Sign(chapter = chapter, image = signs.image, text = it) }
     }
 
     fun getAllCodes(context: Context): List<Code> {
